The trade record list's paging gets out of step with what is on screen. A pull-to-refresh or a retry that fails still rewinds the page counter. The next scroll to the end then asks for page 2 again and appends records that are already shown.

A pull-to-refresh can also start while a load-more request is still running. The older response then lands on the new list, or sets the counter wrongly.

The next page asked for should always follow the pages actually shown. Only the latest request should change the list. Refresh and load-more should not fight over the footer.

Today loadData treats pageIndex as "the page I am about to request". It writes to pageIndex before the request goes out. A load-more increments it. A refresh sets it to 1. The swipe listener also sets it to 1 just before calling loadData(false). The only rollback is in onError, and only for load-more: pageIndex-- followed by loadMoreFail. A failed refresh has no rollback at all, because the counter is already 1 and nothing restores it.

That is the first real bug. Say three pages have loaded, so pageIndex is 3 and the list holds 60 records. The user pulls to refresh and the request fails. pageIndex is now 1, but the 60 records are still on screen, because setNewData never ran. The next scroll to the end calls loadData(true), which asks for page 2 and appends records 21 to 40 a second time. The same thing happens when the net error layout's retry, which also calls loadData(false), fails while an older list is still shown.

The second bug is overlap between the two kinds of request. Nothing stops a pull-to-refresh while a load-more request is in flight, and nothing ties a response to the request it answers. Suppose page 4 is loading and the user pulls down. The refresh sets pageIndex to 1. If page 1 comes back first, setNewData replaces the list and then the late page-4 response calls addData. Records from page 4 now sit right after page 1. If page 4 comes back first, it is appended and then thrown away by the refresh. That second order is harmless, but it still shows the first order can happen. Two overlapping refreshes have the same shape, with the net layout retry and the swipe both able to start one.

I want pageIndex to stop meaning "what I asked for" and start meaning "what the screen shows". I rename it to loadedPage, starting at 0, and write it only when a response is actually applied. loadData works out the page to request locally. That is loadedPage + 1 for load-more and 1 for refresh. It keeps that value in a final local so the subscriber can record it on success. A failure then needs no rollback at all: the counter was never moved. That removes the whole pageIndex-- dance and its comment, which is a good sign that this is the right invariant.

For overlap I considered keeping the Subscription of the running request and cancelling it when a new one starts. The request chain ends in subscribe(new ResponseSubscriber...), and I would have to rely on what that call returns and on how the base subscriber reacts to unsubscription. Both probably work, but they are details outside these lines. A plain sequence number is simpler. requestSeq is incremented for every request, and each subscriber captures its own value. onNext and onError first check seq against requestSeq and return at once if a newer request has started. This needs nothing from the Rx library beyond what the file already uses, and it makes "only the latest request touches the list" a direct, testable rule.

Dropping stale responses is not enough on its own, because the adapter's footer has state. When the adapter calls the load-more listener, it has already put its footer into the loading state. If that request is then superseded by a refresh and silently dropped, something still has to settle the footer. When the refresh succeeds, setNewData in this adapter library resets the load-more state. I also set the flag back to false there so my own bookkeeping agrees. When the refresh fails, the footer would be left spinning forever. So I track footerLoading. The load-more listener sets it to true, and a current response clears it. A failing current request that finds it still true calls loadMoreFail, so the footer offers the page again.

The other direction is load-more starting while a refresh is in flight. That load-more would ask for loadedPage + 1 of a list that is about to be replaced, so the request is pointless. I add refreshInFlight, set when loadData(false) starts and cleared when the current refresh answers. The load-more listener still sets footerLoading, but it only calls loadData(true) when no refresh is running. I rejected calling loadMoreComplete from the listener to dismiss the footer. Completing the footer re-binds it, and the adapter can fire load-more again from that bind. While the refresh is still running, that could loop. Leaving the footer in its loading state and letting the refresh settle it avoids that. On success setNewData resets it; on failure loadMoreFail offers a retry.

The order inside onNext matters with the adapter. I check staleness first. Then I record loadedPage and clear refreshInFlight for a refresh, then footerLoading. After that comes the existing sequence: showEmptyView, setNewData or addData, and then loadMoreEnd or loadMoreComplete by the 20-item rule. The page-size rule and its comment about 40 records are unchanged. With exactly 40 records, page 3 still comes back empty and ends load-more, and loadedPage becomes 3 at that point, which is harmless.

In onError the base subscriber's handling still runs first for a current request, as before. Then refreshInFlight is cleared for a refresh, and the footer is settled if needed. A stale failure returns before super.onError. The base class probably shows the error layout and stops the spinner. Doing that for a request the user has already replaced would cover a refresh that may yet succeed, so skipping it is deliberate. One thing I cannot change here is what the base subscriber does on normal completion of a stale request. It probably hides the spinner, as it does today. That is cosmetic, and the current request still drives the final state.

Reworked examples. First, three pages are loaded, so loadedPage is 3. A refresh fails, so loadedPage is still 3. The next scroll to the end asks for page 4, not page 2. Second, page 4 is in flight with seq 5, and a pull starts a refresh with seq 6. The page-4 response sees requestSeq 6 and is dropped. The refresh's page 1 replaces the list and loadedPage becomes 1. The next load-more asks for page 2, which is correct for the new list. If that refresh had failed instead, footerLoading is still true from the dropped load-more, so the footer turns into a retry that asks for page 4 of the old list still on screen.

The swipe listener no longer needs its own pageIndex = 1. loadData(false) already chooses page 1, so the listener collapses to a single call like the net layout one. The doc comments also have to change. The header's description of loadData said it "updates pageIndex" and then replaces or appends. The loadData javadoc gave a pageIndex example. The onError comment described the rollback. All three would be false afterwards, so I rewrite them around loadedPage and the staleness rule. newInstance, onClick and the other public surface are untouched. Other callers only start the fragment through newInstance, and the binding class only calls onClick, so nothing outside sees a difference.

Tests should pin down the following. A failed refresh after N successful pages leaves the next load-more requesting page N + 1. A load-more response that arrives after a refresh has started is not appended. Of two overlapping refreshes, only the second one's data ends up in the adapter. A load-more triggered during a refresh sends no request until the refresh ends. A refresh that fails while the footer is loading leaves the footer in the failed, retryable state instead of spinning.

An empty first page still installs the empty view and calls loadMoreEnd, exactly as today, because that path is reached only for a current response. The first request from initViews is a refresh, so refreshInFlight is true from the start. That is fine, since an empty adapter does not trigger load-more anyway.

@@ -2,8 +2,9 @@
  * Shows the user's trade records as a paged list with pull-to-refresh and load-more. Views are
  * bound in onCreateView, but setup waits for onEnterAnimationEnd. At that point it styles the
  * title bar, wires refresh, retry and load-more, and requests page 1. Every load goes through
- * loadData. It updates pageIndex, fetches that page with the user's token, and then either
- * replaces or appends the adapter data. A page with fewer than 20 items ends load-more.
+ * loadData. It works out the page to ask for, fetches it with the user's token, and, if no newer
+ * request has started meanwhile, records that page and either replaces or appends the adapter
+ * data. A page with fewer than 20 items ends load-more.
  */
 package com.torlevia.indescribable.feature.mine;
 
@@ -66,10 +67,23 @@
    */
   private TradeRecordAdpater tradeAdapter;
   /**
-   * The 1-based page last requested; loadData changes it before each request, and a failed
-   * load-more rolls it back.
-   */
-  private int pageIndex = 1;
+   * The 1-based page whose response was last applied, or 0 before any has been. It changes only
+   * when a response reaches the list, so a failed or superseded request leaves it as it was.
+   */
+  private int loadedPage = 0;
+  /**
+   * Increases with every request; a response whose number is no longer the latest is stale and
+   * is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while a page-1 request is in flight; load-more waits until it is over.
+   */
+  private boolean refreshInFlight;
+  /**
+   * True while the adapter's footer shows loading and no applied response has settled it yet.
+   */
+  private boolean footerLoading;
   /**
    * Inflated once, on the first successful response.
    */
@@ -109,36 +123,51 @@
     mRvTrade.setAdapter(tradeAdapter);
     // The spinner is shown at once for the request made at the end of this method.
     mSrfTrade.setRefreshing(true);
-    mSrfTrade.setOnRefreshListener(() -> {
-      pageIndex = 1;
-      loadData(false);
-    });
+    mSrfTrade.setOnRefreshListener(() -> loadData(false));
     mSrfTrade.setColorSchemeResources(R.color.colorAccent);
-    // The adapter calls this when the list is scrolled to its end.
-    tradeAdapter.setOnLoadMoreListener(() -> loadData(true), mRvTrade);
+    // The adapter calls this when the list is scrolled to its end. While page 1 is being reloaded
+    // the list is about to be replaced, so no request is sent; the footer keeps loading until the
+    // refresh either resets it or fails and offers the page again.
+    tradeAdapter.setOnLoadMoreListener(() -> {
+      footerLoading = true;
+      if (!refreshInFlight) {
+        loadData(true);
+      }
+    }, mRvTrade);
     // An item tap only records an analytics event.
     tradeAdapter.setOnItemClickListener((adapter, view, position) -> MobclickAgent.onEvent(getActivity(), "traderecord_list_item"));
     loadData(false);
   }
 
   /**
-   * For example, after two load-mores pageIndex is 3; a pull-to-refresh then sets it back to 1 and
-   * asks for page 1.
+   * For example, after two load-mores loadedPage is 3; a pull-to-refresh asks for page 1, and
+   * loadedPage becomes 1 only when that page arrives. If the refresh fails it stays 3, so the next
+   * load-more asks for page 4.
    */
   private void loadData(boolean loadMore) {
-    if (loadMore){
-      pageIndex++;
-    }else{
-      pageIndex = 1;
+    final int page = loadMore ? loadedPage + 1 : 1;
+    final int seq = ++requestSeq;
+    if (!loadMore) {
+      refreshInFlight = true;
     }
     // The page number is sent as a string; compose(bindToLifecycle()) ties the request to the
     // fragment's lifecycle.
-    ApiClient.getApiService().getTradeRecords(UserManager.getInstance().getTokenJson(), String.valueOf(pageIndex))
+    ApiClient.getApiService().getTradeRecords(UserManager.getInstance().getTokenJson(), String.valueOf(page))
         .compose(ResultTransformer.resultTransformer())
         .compose(SchedulerTransformer.schedulerTransformer())
         .compose(bindToLifecycle())
         .subscribe(new ResponseSubscriber<List<TradeRecordResp>>(this) {
           @Override public void onNext(List<TradeRecordResp> tradeRecordResps) {
+            // A request started after this one owns the list now, so this page is not applied.
+            if (seq != requestSeq) {
+              return;
+            }
+            loadedPage = page;
+            if (!loadMore) {
+              refreshInFlight = false;
+            }
+            // Both setNewData and the load-more calls below settle the footer.
+            footerLoading = false;
             // Installed before the data is set, so the adapter can show it whenever the list ends
             // up empty.
             showEmptyView();
@@ -159,13 +188,20 @@
           }
 
           @Override public void onError(Throwable e) {
+            // A superseded request fails silently: the newer one owns the list and its error state.
+            if (seq != requestSeq) {
+              return;
+            }
             // The base subscriber's error handling runs first.
             super.onError(e);
-            // The page asked for did not come: the footer offers it again.
-            if (loadMore) {
-              // For example, a failed page 3 leaves pageIndex at 2, so the retried loadData(true)
-              // asks for page 3 again.
-              pageIndex--;
+            if (!loadMore) {
+              refreshInFlight = false;
+            }
+            // The footer still shows loading, for this page or for one that waited on a refresh
+            // that has now failed: it offers the page again. loadedPage is untouched, so after a
+            // failed page 3 the retried loadData(true) asks for page 3 again.
+            if (footerLoading) {
+              footerLoading = false;
               tradeAdapter.loadMoreFail();
             }
           }
